When a topic row cannot be bound, the failure says little about why. A null entry in the list, or an entry of the wrong type, ends in a bare NullPointerException or ClassCastException. A missing view id in the row layout only surfaces later, as a NullPointerException while binding. A recycled row that carries no holder crashes too. Separately, a topic without a title or description shows the word "null" to the user. Missing text should show as blank. Real faults should fail with a message that names the position, the bad value or the missing view id.

The adapter binds each position in three steps. getView reuses or builds a row, initView looks up seven child views by id, and displayData copies fields from the bean into those views. Every failure along this path surfaces as a generic runtime exception, far from its cause, and one case shows bad text instead of failing. I want each failure to be reported where it happens, with enough detail to act on.

Start with reuse. getView decides between building and reusing only by whether convertView is null. When it is not null, the tag is cast straight to the holder. If a recycled row reaches this adapter without a holder tag, viewHolder ends up null and the crash comes one call later, at viewHolder.name in displayData. Nothing points back at the tag. A row with a foreign tag fails with a ClassCastException instead.

The fix is to reuse only when the tag really is a holder, and otherwise rebuild the row exactly as the null case does. A row without a usable holder has nothing worth keeping. Throwing there would only trade one crash for another, while rebuilding is always correct. When rebuilding, I pass null rather than the stale convertView to super.getView. The base adapter probably inflates when it gets null, which is how the null case already reaches it. Passing the stale row could hand back a view without the expected children. I reword the comment above the check to describe both paths.

The second weak point is initView. findViewById returns null for an id the layout does not contain, and the assignment accepts that silently. The mistake only shows when displayData uses the null field, and the stack trace never names the id. I route every lookup through a small helper. It throws IllegalStateException naming the id's entry name, taken from context.getResources().getResourceEntryName(id). context is the same field that inflate() already uses. Taking the name from resources keeps the message tied to the actual id, with no separate string to keep in sync. The lookup only runs on the failure path, so the normal case costs nothing extra.

The third is getBean. Its own comment admits that the cast is unchecked. A list element of the wrong type throws ClassCastException. A null element passes the cast, because casting null succeeds, and then fails as a NullPointerException on getTitle() inside displayData. I check the element before casting. If it is not a TopicBean, I throw IllegalStateException naming the position and either "null" or the actual class name. Both callers build the adapter over a list they own, and that list is probably filled later as pages load. So checking once in the constructor would not be enough; the check has to happen at bind time. I rewrite the javadoc, since it currently promises a ClassCastException that will no longer occur. The exception type callers see in this misuse case changes to IllegalStateException, and the javadoc says so. An index outside the list still comes from list.get as before.

The fourth is display text. displayData prefixes the title and description with an empty string, so a null field becomes the literal text "null" on screen. Its comment describes this plainly. A topic with no description is ordinary data, not a fault, and the correct result is an empty view. I add a textOrEmpty helper taking Object. It returns an empty string for null and otherwise the same string the concatenation produces today, so every non-null value keeps its current text.

I leave the three counts alone. Their types are not visible here and may well be primitives. I also don't know how StringUtils.displayNum treats an empty string. Turning "null" into "" there could change its output in ways I cannot check, so those lines still concatenate as before, and I reword the comment to match. setText for the create time already accepts null, so that line stays as it is.

While in displayData, I fetch the bean once into a local. Today getBean is called seven times per row. With validation inside getBean, a bad element now fails at the first line, with the message above, before any view is touched. The cover still loads through ImageController with the same fallback drawable.

Some examples. Suppose position 2 holds a bean whose title is null and whose description is "Intro". Today the name view reads "null" and the description reads "Intro". Afterwards the name view is empty and the description still reads "Intro". Now suppose position 3 holds null. Today the cast returns null and getTitle() throws a NullPointerException with no position. Afterwards binding throws IllegalStateException with the text "TopicAdapter expects a TopicBean at position 3 but found null". A String at that position would end in "but found java.lang.String".

Tests should pin down five things. A null title or description binds to empty text. Non-null text is unchanged. A null or foreign element produces the message above with its position. A convertView carrying no tag gets a fresh holder instead of a crash. A layout missing one of the ids should fail inside initView, and the message should name that id.

@@ -31,50 +31,72 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicAdapter.ViewHolder viewHolder = null;
-		// A null convertView means no recycled row is available. The row is built, initView looks
-		// up its views once, and the holder is stored as the tag so later reuse of the row skips
-		// those lookups.
-		if(convertView == null){
+		// A recycled row is reused only when its tag is a ViewHolder built by this adapter. A null
+		// convertView, or a row without such a tag, is built afresh: initView looks up its views
+		// once, and the holder is stored as the tag so later reuse of the row skips those lookups.
+		if(convertView != null && convertView.getTag() instanceof TopicAdapter.ViewHolder){
+			viewHolder = (TopicAdapter.ViewHolder)convertView.getTag();
+		}else{
 			viewHolder = new TopicAdapter.ViewHolder();
-			convertView = super.getView(position, convertView, parent);
+			convertView = super.getView(position, null, parent);
 			initView(convertView, viewHolder);
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (TopicAdapter.ViewHolder)convertView.getTag();
-		}	
+		}
 		displayData(position, viewHolder);
 		return convertView;
 	}
 	
 	private void displayData(int position, TopicAdapter.ViewHolder viewHolder){
-		// Concatenating with an empty string turns a null title or description into the visible
-		// text "null" instead of an empty view. The three counts become strings the same way
-		// before StringUtils.displayNum formats them.
-		viewHolder.name.setText(""+getBean(position).getTitle());
-		viewHolder.description.setText(""+getBean(position).getDescription());
-		viewHolder.courseNum.setText(StringUtils.displayNum(""+getBean(position).getCourse_count()));
-		viewHolder.docNum.setText(StringUtils.displayNum(""+getBean(position).getDoc_count()));
-		viewHolder.browseNum.setText(StringUtils.displayNum(""+getBean(position).getBrowse_count()));
-		ImageController.loadingCoverUrl(viewHolder.cover, getBean(position).getCover(), R.drawable.default_spceial);
-		viewHolder.tv_create_time.setText(getBean(position).getCreate_time());
+		TopicBean bean = getBean(position);
+		// A missing title or description is shown as an empty view rather than the text "null".
+		// The three counts become strings by concatenation before StringUtils.displayNum formats them.
+		viewHolder.name.setText(textOrEmpty(bean.getTitle()));
+		viewHolder.description.setText(textOrEmpty(bean.getDescription()));
+		viewHolder.courseNum.setText(StringUtils.displayNum(""+bean.getCourse_count()));
+		viewHolder.docNum.setText(StringUtils.displayNum(""+bean.getDoc_count()));
+		viewHolder.browseNum.setText(StringUtils.displayNum(""+bean.getBrowse_count()));
+		ImageController.loadingCoverUrl(viewHolder.cover, bean.getCover(), R.drawable.default_spceial);
+		viewHolder.tv_create_time.setText(bean.getCreate_time());
+	}
+
+	private String textOrEmpty(Object value){
+		return value == null ? "" : ""+value;
 	}
 	
 	private void initView(View convertView, TopicAdapter.ViewHolder viewHolder){
-		viewHolder.name = (TextView)convertView.findViewById(R.id.more_live_tv_name);
-		viewHolder.description = (TextView)convertView.findViewById(R.id.more_live_tv_content);
-		viewHolder.courseNum = (TextView)convertView.findViewById(R.id.tv_course_num);
-		viewHolder.docNum = (TextView)convertView.findViewById(R.id.tv_doc_num);
-		viewHolder.browseNum = (TextView)convertView.findViewById(R.id.tv_browse_num);
-		viewHolder.cover = (ImageView)convertView.findViewById(R.id.iv_cover);
-		viewHolder.tv_create_time = (TextView)convertView.findViewById(R.id.tv_create_time);
+		viewHolder.name = (TextView)requireView(convertView, R.id.more_live_tv_name);
+		viewHolder.description = (TextView)requireView(convertView, R.id.more_live_tv_content);
+		viewHolder.courseNum = (TextView)requireView(convertView, R.id.tv_course_num);
+		viewHolder.docNum = (TextView)requireView(convertView, R.id.tv_doc_num);
+		viewHolder.browseNum = (TextView)requireView(convertView, R.id.tv_browse_num);
+		viewHolder.cover = (ImageView)requireView(convertView, R.id.iv_cover);
+		viewHolder.tv_create_time = (TextView)requireView(convertView, R.id.tv_create_time);
 	}
 
 	/**
-	 * Casts without checking, so every element of the list passed to the constructor must be a
-	 * TopicBean, or binding that row throws ClassCastException.
+	 * Looks up a child of the row and fails at once, naming the id, if the row layout lacks it,
+	 * instead of leaving a null field that only breaks later in displayData.
+	 */
+	private View requireView(View row, int id){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("topic_list_item row has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Every element of the list passed to the constructor must be a non-null TopicBean. Anything
+	 * else makes binding that row throw IllegalStateException naming the position and what was found.
 	 */
 	private TopicBean getBean(int position){
-		return (TopicBean)list.get(position);
+		Object item = list.get(position);
+		if(!(item instanceof TopicBean)){
+			throw new IllegalStateException("TopicAdapter expects a TopicBean at position " + position
+					+ " but found " + (item == null ? "null" : item.getClass().getName()));
+		}
+		return (TopicBean)item;
 	}
 
 	@Override
